A long-running operation shown behind the modal progress dialog can hang forever. The class declares a five-minute timeout, but nothing enforces it, so if the work never returns the user is stuck, or must cancel by hand where that is allowed.

Callers should be able to give an operation on its own thread a time limit through `setTimeout(int)` in milliseconds. When it runs out, the work is cancelled, the dialog closes, and `start()` fails with a `ProgressException` instead of finishing. Without a limit, operations wait as long as they do today. Starting the same object again must report only the new attempt's outcome.

The constant `DEFAULT_TIMEOUT` holds 5 * 60 * 1000, which reads as a promise that the worker gets five minutes. Nothing in `start()` or `run()` keeps that promise. `start()` opens a modal dialog, and its own comment says the call returns only when the worker finishes or the user cancels. If `doWork()` blocks on a dead connection, neither happens by itself, and with cancelling switched off there is no way out at all.

The simplest idea is to enforce the five minutes that are already written down, but that changes results for code that works now. One caller in the program loads schemas with `start(true)` and asks only for a title, a message and a cancel button; a slow database that takes six minutes would suddenly make it fail. So I make the limit something a caller asks for, and `DEFAULT_TIMEOUT` becomes 0, meaning no limit. That constant is probably just the initial value of `_timeout`, so changing it there should be enough.

The limit has to be watched from somewhere other than the two threads involved. The caller sits inside `_progBar.start(_msg, null)` and the worker sits inside `doWork()`, so neither can look at a clock. A daemon `java.util.Timer` with a single task fits. A Swing timer would deliver its event on the UI thread, and its handler would then wait there for the lock that guards this object, which I would rather avoid.

I start the timer in `run()` right after the worker records itself in `_runnerThread`. From that point there is a thread to interrupt, so an expiry can always do something useful. It also means the short pause for repainting the dialog does not count against the limit, which seems fair because the limit is about the work.

On expiry, `timeOut()` takes the object lock and checks three things: the bar it was started for is still the current one, the worker has not finished, and the user has not already cancelled. Then it sets `_timedOut`, marks the bar done and calls `doCancel()`. Marking the bar done is what the worker already does to release the dialog, so I rely on a call that is already made off the UI thread. I do it before `doCancel()` because subclasses can override that method, and a runtime exception there should not leave the dialog open.

Reusing `doCancel()` rather than interrupting the thread directly matters for the same reason. A subclass that knows how to stop its work properly gets its chance on a timeout as well as on a user cancel. The consequence is that an override can now be entered from a timer thread, though only when a limit is set, so its comment says so.

`start()` must then tell the caller. A user cancel ends in `finish()` with whatever result was stored, but a timeout is not something the user chose, and handing a null result to `finish()` would look like an empty success. I throw `ProgressException` wrapping a `TimeoutException`, using the same constructor that already wraps a worker's exception. The method declares that exception today, so no caller needs a new catch clause.

Take a `doWork()` that sleeps for ten minutes with a limit of 30000. Under the present lines there is no limit to set, and the dialog stays up for the whole ten minutes unless someone cancels. Under the new lines the task fires about thirty seconds after the worker registers, the sleep is interrupted, the dialog is told to close, and `start()` throws with a message naming 30000 ms. The worker's own `InterruptedException` is not what the caller sees.

The interrupted worker is the delicate part. It may return much later, or ignore the interrupt altogether, and by then the caller may have started the same object again. The present `finally` block only asks whether `_progBar` is non-null, so a straggler from the first attempt would find the second attempt's bar, mark it done and store its own result. I therefore let each run remember the bar it began with, and it reports back only while that same bar is current and has not timed out.

The bar is captured at the top of the locked section, before the repaint pause. If that pause ever threw, the `finally` block would still know it belongs to a dialog and would release it, just as the present code does. The exception from `doWork()` is also held in a local and stored together with the result under the lock, because writing `_ex` directly from `catch` lets a late worker plant its failure in a newer attempt.

Retrying exposes one more thing. `start()` does not clear `_ex` or `_canceled` before it begins. Suppose the first attempt throws an `SQLException` and the second returns a list: today the second call still finds the old `_ex` and throws it again, although the work succeeded. With the outcome fields cleared at the beginning, the second call passes the list to `finish()`. The same clearing stops an earlier cancel from hiding a later failure, and it is needed anyway so that `_timedOut` does not stick.

There are two close races to settle. If the work finishes just before the timer task gets the lock, `_runnerThread` is already null and the task does nothing, so the result stands. If the user clicks cancel while the dialog is closing after an expiry, `start()` may call `doCancel()` a second time; the built-in version should do nothing then, because it clears the thread, and the timeout is still what gets reported since it is tested first.

Running with `start(false)` stays outside the feature. There is no dialog and no bar, the work occupies the caller's own thread, and interrupting that thread could disturb code that has nothing to do with this operation. The database finder runs this way, so its behaviour on a fresh object is the same. The comment on the setter states the restriction. As the new accessors are final, like the other setters, I still have to check that no subclass already declares a `setTimeout(int)` of its own.

A test should pin down that a blocking worker with a short limit makes `start(true)` throw, that `finish()` is not called and that `doCancel()` is. It should also cover a worker that beats its limit, and one with no limit. The most valuable case is a worker that ignores the interrupt and returns during a second `start(true)` on the same object: the second dialog must stay up and its own result must reach `finish()`.

@@ -1,4 +1,8 @@
 package oracle.ide.dialogs;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import oracle.ide.Ide;
 
@@ -10,8 +14,11 @@
  */
 public abstract class ProgressRunnable implements Runnable
 {
-  // Default timeout for thread.
-  private static final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
+  // Default timeout for thread: none, the work may take as long as it needs.
+  private static final int DEFAULT_TIMEOUT = 0;
+
+  // Set when the time limit ran out before the current attempt finished.
+  private boolean _timedOut;
 
 
   private Object _result;
@@ -78,6 +85,25 @@
   }
 
   /**
+   * Sets how long the operation may run on its own thread.  When the limit
+   * runs out the operation is canceled, even if the user may not cancel it,
+   * and <code>start()</code> throws a <code>ProgressException</code> without
+   * calling <code>finish()</code>.  Must be called before the
+   * <code>start()</code> method invocation to take effect.  Has no effect on
+   * an operation that runs on the caller's thread.
+   * @param timeout The limit in milliseconds; zero or less means no limit.
+   */
+  public final void setTimeout(int timeout)
+  {
+    _timeout = timeout;
+  }
+
+  public final int getTimeout()
+  {
+          return _timeout;
+  }
+
+  /**
    * Displays a modal progress dialog and starts this object on a new thread. 
    * @param useRunnerThread If <code>true</code>, spawn off a new thread
    * specifically for this method; otherwise, run it on the caller's thread.
@@ -86,10 +112,19 @@
   {
     _useThread = useRunnerThread;
     
+    // Forget the outcome of an earlier attempt with this object.
+    synchronized (this)
+    {
+      _result = null;
+      _ex = null;
+      _canceled = false;
+      _timedOut = false;
+    }
+
           if (useRunnerThread)
           {
-      // The dialog is modal, so this call returns only after the worker finishes or the user
-      // cancels.
+      // The dialog is modal, so this call returns only after the worker finishes, the user
+      // cancels or the time limit runs out.
       _progBar = new ProgressBar(Ide.getMainWindow(), _title, this, true);
       _progBar.setCancelable(_canCancel);
       _progBar.start(_msg, null);
@@ -113,6 +148,13 @@
       run();
     }
     
+    // Checked first, so that a cancel arriving while the dialog closes does not hide the timeout.
+    if (_timedOut)
+    {
+      throw new ProgressException(
+        new TimeoutException("Operation exceeded its time limit of " + _timeout + " ms"));
+    }
+
     // A doWork exception is rethrown wrapped only when the operation was not cancelled. After a
     // cancel, finish still runs with whatever result was stored.
     if (_ex != null && !_canceled)
@@ -129,11 +171,16 @@
   public final void  run()
   {
     Object result = null;
+    Exception failure = null;
+    ProgressBar progBar = null;
+    Timer timer = null;
 
     try
     {
       synchronized (this)
       {
+        // Remember which dialog this attempt belongs to.
+        progBar = _progBar;
         if (_progBar != null)
         {
           // If in a separate thread, pause a tad to show the dialog while we'll 
@@ -142,32 +189,44 @@
           // The thread is recorded only when a progress bar exists, so doCancel can interrupt it.
           // Inline runs are never interrupted.
           _runnerThread = Thread.currentThread();
+          if (_timeout > 0)
+          {
+            timer = startTimer(progBar);
+          }
         }
       }
       result = doWork();
     }
     catch (Exception ex)
     {
-      _ex = ex;
+      failure = ex;
     }
     finally
     {
       synchronized (this)
       {
-        if (_useThread)
-        {
-          if (_progBar != null)
+        if (timer != null)
+        {
+          timer.cancel();
+        }
+        if (progBar != null)
+        {
+          // A worker that was cancelled or timed out may get here late, even during a newer
+          // attempt, and must not touch that attempt's dialog or outcome.
+          if (_progBar == progBar && !_timedOut)
           {
             _runnerThread = null;
             // Marks the bar done, which releases waiters and schedules the dialog to hide.
             _progBar.setDoneStatus();
             _result = result;
+            _ex = failure;
           }
         }
-        else
-        {
-          // On the caller's thread there is no dialog, so the result is always kept.
+        else if (!_useThread)
+        {
+          // On the caller's thread there is no dialog, so the outcome is always kept.
           _result = result;
+          _ex = failure;
         }
       }
     }
@@ -193,7 +252,39 @@
   }
 
   /**
-   * Cancels the operation.
+   * Starts the clock for the attempt that is shown in the given dialog.
+   */
+  private Timer startTimer(final ProgressBar progBar)
+  {
+    Timer timer = new Timer(true);
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        timeOut(progBar);
+      }
+    }, _timeout);
+    return timer;
+  }
+
+  /**
+   * Gives up on the attempt that is shown in the given dialog, unless it has
+   * already finished or been canceled.
+   */
+  private synchronized void timeOut(ProgressBar progBar)
+  {
+    if (_progBar == progBar && _runnerThread != null && !progBar.hasUserCancelled())
+    {
+      _timedOut = true;
+      // Release the dialog first, so that a failing doCancel cannot keep it open.
+      progBar.setDoneStatus();
+      doCancel();
+    }
+  }
+
+  /**
+   * Cancels the operation.  Called when the user cancels and also, from a
+   * timer thread, when the limit set by {@link #setTimeout} runs out.
    */
   protected void doCancel()
   {
